Listening progress is remembered for a single item only. As soon as another item is saved as the last-listened one, the position in the earlier item is overwritten, so somebody alternating between two audiobooks loses their place at every switch.

The preferences should remember where a reasonable number of recently left items stood, and let callers ask for the position and length of any one by its id. Items never begun or played to the end need not be remembered. Saving an earlier item again without a length should bring back its known length instead of zero. Last-listened data and interest counts must otherwise behave as today.

The preferences have one slot for listening progress. `saveLastListened` writes the id, url, cover, position and duration of the current item under fixed keys, so saving a different item replaces all five values at once. The only other thing that such a switch changes is the interest counter for the new item's type. Anyone who alternates between two long recordings therefore has a position for the one they touched last and nothing for the other.

Take an item "s1" saved at 1200 of 2000, followed by "s2" saved at 0. Under the present lines the last id becomes "s2", the position becomes 0, and no key holds 1200 any more. If "s1" is then saved again without a duration, the default looks at the last-listened item, finds the id "s2", and falls back to 0, so the length is lost as well. With the new lines, the save of "s2" first stores 1200 and 2000 for "s1". `getProgress("s1")` then gives a `Progress` of 1200 and 2000, and saving "s1" again without a duration writes 2000.

The natural moment to remember an item is when another one replaces it. The condition for that already exists, since a changed id is what triggers the interest count. I read the outgoing item through `getLastListened` and hand it to `keepProgress` inside that same condition. Writing a separate entry on every position save would also work, but it would store the current item's position twice and repeat the housekeeping each time. Keeping the outgoing item has another advantage: a last-listened item already stored on a device, written before any per-item entry exists, is carried over at the first switch with no migration.

For the item that is currently last, `getProgress` answers from the last-listened data, and only otherwise looks for a per-item entry. The order matters, because an item that returns may still have an entry from the time it was left before. That entry is stale while the item is current, but it is never consulted, and it is either overwritten or removed when the item is left again. So I don't need to clear it at the moment of return.

Each remembered item gets its own key, made from a prefix and the id, with a short string holding the time it was left, the position and the duration. One combined string for all items would need separators that can never occur in an id, whereas here the id is only part of the key and the value contains nothing but numbers. The prefix differs from the interest one, so `getTopInterests`, which filters by its own prefix, does not pick these entries up. The existing keys and their formats stay as they are.

Left alone, these entries would grow with every item ever opened, so I cap them at 50. When an item is stored, the other entries are sorted by the time they were left and all but the newest 49 are dropped, which leaves room for the one just written. The item's own key is excluded from that count because overwriting it adds nothing. The scan over all preferences happens only when the item changes and there is a position worth keeping, not on ordinary position updates.

Not every position deserves a place. A position of zero or less says nothing useful, and one at or past a known duration means the item was heard to its end, where resuming would stop at once. In both cases `keepProgress` removes any older entry, so a stale midpoint cannot resurface. When the duration is zero or negative it is treated as unknown, and the position is kept. I compare against the exact end rather than some margin before it, because any margin would be a guess about how the player reports its last position.

Existing callers keep compiling, since the signature of `saveLastListened` has the same parameters and only the default for the duration looks further. For the same item saved again it yields the same value as now. The player view model takes its starting position from the last-listened item, so it has to ask for progress by id before users benefit; that is a separate step. It still has to be checked that it asks before it saves a fresh zero for the returning item, because that zero would then be the answer.

Tests should pin the "s1" and "s2" sequence, including the recovered duration, and that an unknown id gives null. They should also cover an item left at 2000 of 2000 being forgotten, including when it had an earlier entry, and an item with unknown duration being kept. A case with more than 50 further items left midway should show the oldest disappearing, and the interest counts should still rise once per change of item.

@@ -5,8 +5,8 @@
 import com.example.awaazadmain.data.model.AudioContent
 
 /**
- * App preferences: plain strings (the home feed cache), the last-listened item, and how often
- * each content type has been listened to (the user's interests).
+ * App preferences: plain strings (the home feed cache), the last-listened item, where the items
+ * before it were left, and how often each content type has been listened to (the user's interests).
  */
 class PrefsManager private constructor(context: Context) {
 
@@ -14,6 +14,11 @@
         val id: String,
         val url: String,
         val coverUrl: String,
+        val positionMs: Long,
+        val durationMs: Long
+    )
+
+    data class Progress(
         val positionMs: Long,
         val durationMs: Long
     )
@@ -40,17 +45,22 @@
 
     /**
      * Saves the item being listened to. A new item (another id than the saved one) counts once
-     * towards the interest in its type; the duration is kept when none is given.
+     * towards the interest in its type, and the progress of the item it replaces is remembered.
+     * The duration is kept when none is given, also for an item whose progress is remembered.
      */
     fun saveLastListened(
         content: AudioContent,
         positionMs: Long,
-        durationMs: Long = getLastListened()?.takeIf { it.id == content.id }?.durationMs ?: 0L
+        durationMs: Long = getProgress(content.id)?.durationMs ?: 0L
     ) {
         val editor = prefs.edit()
-        if (prefs.getString(KEY_LAST_ID, null) != content.id && content.type.isNotBlank()) {
-            val key = KEY_INTEREST_PREFIX + content.type
-            editor.putInt(key, prefs.getInt(key, 0) + 1)
+        val previous = getLastListened()
+        if (previous?.id != content.id) {
+            if (content.type.isNotBlank()) {
+                val key = KEY_INTEREST_PREFIX + content.type
+                editor.putInt(key, prefs.getInt(key, 0) + 1)
+            }
+            previous?.let { keepProgress(editor, it) }
         }
         editor.putString(KEY_LAST_ID, content.id)
             .putString(KEY_LAST_URL, content.url)
@@ -58,6 +68,34 @@
             .putLong(KEY_LAST_POSITION, positionMs)
             .putLong(KEY_LAST_DURATION, durationMs)
             .apply()
+    }
+
+    /** How far the item was listened to, or null when nothing is remembered for it. */
+    fun getProgress(id: String): Progress? {
+        val last = getLastListened()
+        if (last?.id == id) return Progress(last.positionMs, last.durationMs)
+        val entry = prefs.getString(KEY_PROGRESS_PREFIX + id, null) ?: return null
+        val (_, positionMs, durationMs) = entry.split(':').map { it.toLong() }
+        return Progress(positionMs, durationMs)
+    }
+
+    /**
+     * Remembers where an item was left, as "leftAt:position:duration", and drops the oldest entries
+     * beyond [MAX_PROGRESS]. An item not begun or played to its end is forgotten instead.
+     */
+    private fun keepProgress(editor: SharedPreferences.Editor, left: LastListened) {
+        val key = KEY_PROGRESS_PREFIX + left.id
+        val finished = left.durationMs > 0L && left.positionMs >= left.durationMs
+        if (left.positionMs <= 0L || finished) {
+            editor.remove(key)
+            return
+        }
+        editor.putString(key, "${System.currentTimeMillis()}:${left.positionMs}:${left.durationMs}")
+        prefs.all.filterKeys { it.startsWith(KEY_PROGRESS_PREFIX) && it != key }
+            .mapNotNull { (other, entry) -> (entry as? String)?.let { other to it.substringBefore(':').toLong() } }
+            .sortedByDescending { it.second }
+            .drop(MAX_PROGRESS - 1)
+            .forEach { editor.remove(it.first) }
     }
 
     /** The types listened to most, most first. */
@@ -76,6 +114,10 @@
         private const val KEY_LAST_POSITION = "last_listened_position"
         private const val KEY_LAST_DURATION = "last_listened_duration"
         private const val KEY_INTEREST_PREFIX = "interest_"
+        private const val KEY_PROGRESS_PREFIX = "progress_"
+
+        /** How many items, besides the last-listened one, have their progress remembered. */
+        private const val MAX_PROGRESS = 50
 
         /** The system keeps one SharedPreferences per name, so every instance sees the same data. */
         fun getInstance(context: Context): PrefsManager = PrefsManager(context)
